The enforcer tests check each outcome only once, in a single situation. Only the guest's denial of pay is checked for its message. Nothing shows that a denial leaves no state behind, and nothing shows that `true` and a missing value act the same whoever the subject is. Nothing covers either accessControls entry on its own, or role order. A malformed expression is only tried for an admin, and the hook order is seen for a single denial only. The tests should cover these cases, so that a regression in the message, in per-call state or in hook bookkeeping fails a test instead of going unnoticed.

Each test in this class checks one path through the enforcer on Vault. The first test checks the full message only for the guest's denial of pay, by binding the AccessControlException that assertThrows returns and comparing its getMessage. Every other denial goes through the denied helper, which discards the exception, so only the type is checked there. A regression that broke the message for a missing subject, or for a method guarded by several accessControls entries, would pass unnoticed.

I want the message check to be cheap to repeat. assertThrows already returns the thrown exception, so the helper can simply return it instead of being void. Existing callers that ignore the result still compile unchanged. On top of that I add a small second helper that takes the expected member signature and asserts the full message. That message is a fixed prefix followed by the signature, so the prefix becomes a constant next to the helpers. The guest assertion in the first test then becomes a call to that helper. It compares exactly the same string as before, "You don't have permission to do the operation: String com.lorlevan.zas.aspectj.Vault.pay()", so no check gets weaker. I move the comment that explains the signature format to the helper and keep a short version of it in the test, since the helper is now where the format matters.

I only use the message helper where the expected signature follows from that format. Those are pay and audit, which both return String in the way the existing assertions show. Other denials come from decider classes or from an unauthorized-access implementor, which may well produce their own exceptions or messages. Pinning their text would assert something the current lines do not establish, so those keep the plain type check.

The first addition in the pay test covers a missing subject. Today Subjects.none() followed by pay only proves that some AccessControlException is thrown. With the message helper it proves the same denial text is produced when nobody is logged in. Pay with no subject goes from "throws AccessControlException" to "throws AccessControlException with message … Vault.pay()".

The second addition in that test covers leftover state. After a guest denial and a no-subject denial, I set the subject back to teller and call pay twice, expecting "paid" both times. If the enforcer cached a denial per method or per thread, this would fail. Calling twice also catches a cache that only flips on the second call.

The constructor test has the same gap. It covers admin (granted) and guest (denied) but not a missing subject, and not a grant after a denial. I add Subjects.none() with a denied construction, then admin again with a successful construction. Constructor signatures are formatted differently from methods, and this file does not show that format, so I do not check the message here.

The test for the literal true and the missing value runs open() only with no subject and closed() only as admin. Its name promises "always", but each half is tried with just one subject. I extend it so both calls run with no subject, as admin and as guest. open must return "open" and closed must be denied each time. An enforcer that short-circuited on an absent subject, or that granted admin before evaluating the value, would now fail.

For the malformed expression, the only case is an admin. I add a second capture block with a guest subject, expecting the same denial and the same SEVERE line starting with MalformedBooleanException. I deliberately use guest rather than no subject. The enforcer probably denies outright when there is no subject, possibly before it parses anything, and then there would be no SEVERE line. The guest case is the one where parsing clearly has to happen.

The accessControls test shows that admin plus auditor is granted and admin alone is denied. It does not show that auditor alone is denied, which is what "need every entry" really means in the other direction. It also does not show that the order in which Subjects.as receives the roles is irrelevant. I add auditor alone (denied, with the full audit() message), no subject (denied), and auditor then admin (granted with "audited"). The admin-only denial also gains the message check, which compares exactly "You don't have permission to do the operation: String com.lorlevan.zas.aspectj.Vault.audit()".

The hooks test clears the static HOOKS list and checks one before/deny/after round. A bug where hooks ran out of order only after the first call, or where a later denial skipped "after", would not show up. I deny recorded a second time without clearing and expect six entries, the same triple twice. Then I clear HOOKS again before the lenient call. That way whatever the lenient implementor records starts from an empty list rather than trailing these six entries, and the existing lenient assertion still checks only its return value.

For edge cases, these tests depend on the static subject state that Subjects.as and Subjects.none set before each call. Each new block sets the subject explicitly before calling, so the tests do not depend on leftovers from an earlier test. HOOKS is shared across all Vault instances, so clearing it before comparing stays important. The second clear keeps that list from carrying into whatever runs next in the same test.

Nothing outside this test class has to change. The helpers are private, Vault and Subjects are used only through calls the file already makes, and the Executable import already covers the lambdas. The one import that becomes unnecessary is none. AccessControlException is still referenced as the helper's return type, so its import stays.

@@ -19,8 +19,16 @@
 
 class EnforcerTest {
 
-	private static void denied(final Executable call) {
-		assertThrows(AccessControlException.class, call);
+	private static final String DENIAL = "You don't have permission to do the operation: ";
+
+	private static AccessControlException denied(final Executable call) {
+		return assertThrows(AccessControlException.class, call);
+	}
+
+	// Expects a denial whose message ends in the member's signature: simple return type, fully
+	// qualified class, method name and parameter list.
+	private static void deniedAt(final String member, final Executable call) {
+		assertEquals(DENIAL + member, denied(call).getMessage());
 	}
 
 	@Test
@@ -28,12 +36,14 @@
 		Subjects.as("teller");
 		assertEquals("paid", new Vault().pay());
 		Subjects.as("guest");
-		AccessControlException e = assertThrows(AccessControlException.class, () -> new Vault().pay());
-		// The message ends in the denied member's signature: simple return type, fully qualified
-		// class, method name and parameter list.
-		assertEquals("You don't have permission to do the operation: String com.lorlevan.zas.aspectj.Vault.pay()", e.getMessage());
+		// The message ends in the denied member's signature.
+		deniedAt("String com.lorlevan.zas.aspectj.Vault.pay()", () -> new Vault().pay());
 		Subjects.none();
-		denied(() -> new Vault().pay());
+		deniedAt("String com.lorlevan.zas.aspectj.Vault.pay()", () -> new Vault().pay());
+		// A denial leaves nothing behind: a granted subject is let through again, every time.
+		Subjects.as("teller");
+		assertEquals("paid", new Vault().pay());
+		assertEquals("paid", new Vault().pay());
 	}
 
 	@Test
@@ -42,13 +52,23 @@
 		new Vault("owner");
 		Subjects.as("guest");
 		denied(() -> new Vault("owner"));
+		Subjects.none();
+		denied(() -> new Vault("owner"));
+		Subjects.as("admin");
+		new Vault("owner");
 	}
 
 	@Test
 	void trueAlwaysRunsAndNoValueIsAlwaysDenied() {
 		Subjects.none();
 		assertEquals("open", new Vault().open());
+		denied(() -> new Vault().closed());
+		// Neither outcome depends on who asks.
 		Subjects.as("admin");
+		assertEquals("open", new Vault().open());
+		denied(() -> new Vault().closed());
+		Subjects.as("guest");
+		assertEquals("open", new Vault().open());
 		denied(() -> new Vault().closed());
 	}
 
@@ -61,6 +81,13 @@
 			// lines go into the failure message.
 			assertTrue(log.lines.stream().anyMatch(l -> l.startsWith("SEVERE MalformedBooleanException")), log.lines::toString);
 		}
+		// The expression cannot be read whoever asks, so another subject is denied and logged the
+		// same way.
+		Subjects.as("guest");
+		try (LogCapture log = new LogCapture()) {
+			denied(() -> new Vault().malformed());
+			assertTrue(log.lines.stream().anyMatch(l -> l.startsWith("SEVERE MalformedBooleanException")), log.lines::toString);
+		}
 	}
 
 	@Test
@@ -68,7 +95,14 @@
 		Subjects.as("admin", "auditor");
 		assertEquals("audited", new Vault().audit());
 		Subjects.as("admin");
+		deniedAt("String com.lorlevan.zas.aspectj.Vault.audit()", () -> new Vault().audit());
+		// Either entry alone falls short, and the order of the roles does not matter.
+		Subjects.as("auditor");
+		deniedAt("String com.lorlevan.zas.aspectj.Vault.audit()", () -> new Vault().audit());
+		Subjects.none();
 		denied(() -> new Vault().audit());
+		Subjects.as("auditor", "admin");
+		assertEquals("audited", new Vault().audit());
 	}
 
 	@Test
@@ -101,6 +135,10 @@
 		Vault.HOOKS.clear();
 		denied(() -> new Vault().recorded());
 		assertEquals(Arrays.asList("before", "deny", "after"), Vault.HOOKS);
+		// A second denial runs a full new round after the first one.
+		denied(() -> new Vault().recorded());
+		assertEquals(Arrays.asList("before", "deny", "after", "before", "deny", "after"), Vault.HOOKS);
+		Vault.HOOKS.clear();
 		// The lenient implementor lets the guest's call return its value instead of throwing.
 		assertEquals("went on", new Vault().lenient());
 	}
